The main database's encryption handling is hard to read and risky to change. Three `else if` branches cover four combinations of the stored flag and the file's state, and the fourth combination exists only as a comment. A nullable factory is set in three places, and the database name and preference key are repeated as literals. I want the open path to show directly what happens for each combination, with the name and key defined once. Behaviour must not change: the same file rewrites, the same flag resets on failure, and the same choice of open helper.

`provideApplicationDataBase` reads the boolean preference "decrypt_database", builds a Room builder for "room.db", fetches the passphrase and reads the file's `EncryptionState`. It then runs three `if`/`else if` branches that may encrypt or decrypt the file in place and may assign a `SupportFactory` to a local that starts as null. Finally it attaches that factory to the builder if it is not null. Two inputs drive everything. The flag says what the user wants, and the state says what is on disk.

The weakness is structural, not a wrong result. There are exactly four combinations of the two inputs, and the branches list only three. The fourth, flag true with the file not encrypted, is reached by falling through all three conditions. It is described only in a comment inside the third branch.

The conditions are also written in different orders, `!isDecrypted && encState != ENCRYPTED` against `encState == ENCRYPTED && isDecrypted`. A reader has to check carefully that they do not overlap. The real output of the block is one bit, whether the file ends up opened through the keyed factory. That bit is smeared across three assignments of `factory`, two of them inside `try`/`catch` arms.

On top of that, "room.db" appears four times: once in the builder and three times in `getDatabasePath` calls, one for the state read and two inside the block. "decrypt_database" appears three times as well, once when read and twice when written back after a failed rewrite. The name given to Room and the path whose state is inspected have to be the same file. The key read and the key reset have to be the same preference. Nothing enforces either today except care.

I want the method to read as a short pipeline. Read the flag, build the builder, get the passphrase, resolve the file once, read its state, ask one helper whether the file is to be opened encrypted, and attach a factory if so. The helper makes the four-way decision explicitly. It derives `wantsEncrypted` from the negated flag and `isEncrypted` from the state. When they agree, it returns `isEncrypted` unchanged and rewrites nothing. That one check covers both the old third branch and the implicit fourth case. When they disagree, it encrypts or decrypts in place. Each in-place operation lives in its own small method that returns whether it succeeded, and on failure it does the same flag reset the old `catch` arms did.

I considered keeping the `if`/`else if` chain and only adding the missing fourth `else`. That would make the implicit case visible, but it would keep the nullable `factory` threaded through every arm. It would also keep the condition pairs that have to be checked for overlap. Reducing the inputs to two booleans and comparing them once is shorter and removes the overlap question entirely. I also considered a small enum for the target mode. With only two outcomes, a boolean named `openEncrypted` says the same thing without a new type.

The factory is now built once, at the single point where the result is applied: `new SupportFactory(SQLiteDatabase.getBytes(passphrase))`, just as each old branch did. I still call `SQLiteDatabase.getBytes(passphrase)` separately for the rewrite and for the factory, rather than sharing one byte array. `SupportFactory` probably clears the array it is given once the database opens, and the in-place helpers may do something similar. Separate arrays keep the current independence between the two uses. Building the factory after the rewrite instead of inside the `try` changes nothing, because constructing a `SupportFactory` only stores the key.

The file is resolved once with `context.getDatabasePath(DATABASE_NAME)` and passed to both the state read and the rewrite helpers. This gives the same path the old repeated calls gave. The order of work stays as it was: the flag read, then the builder, then the passphrase, then the state. A new `java.io.File` import is needed for the local and the helper parameters.

The two constants keep their exact string values, "room.db" and "decrypt_database". That matters because the database file on disk and the stored preference both depend on those names. Changing either would orphan existing data or lose the user's choice. Callers see no difference. The Hilt component and the test cases construct `DatabaseModule` with its no-argument constructor, and the generated factory calls `provideApplicationDataBase(context)`. Both stay public and unchanged.

Take flag false with the file already `ENCRYPTED`. Today the first condition fails because the state is encrypted, and the second fails because the flag is false. The third matches and sets `factory`, so the keyed helper is attached. Under the new lines, `wantsEncrypted` is true and `isEncrypted` is true. They agree, the helper returns true without touching the file, and the same factory is attached.

Now take flag true with the file `ENCRYPTED`, and decryption throwing. Today the second branch catches the exception, writes false to "decrypt_database" and sets `factory`. Under the new lines, `wantsEncrypted` is false and `isEncrypted` is true. They disagree, so the decrypt helper runs, catches the exception, writes false to the same key and returns false. The caller negates that to true and attaches the factory. Both the stored flag and the open mode match the old behaviour.

The remaining cases follow the same pattern. Flag false with a plain file encrypts in place and opens keyed on success. On failure it writes true to the flag and opens plain. Flag true with a plain file does nothing and opens plain, as the old fall-through did. The "does not exist" situation of a fresh install is not `ENCRYPTED`, so it still goes down the encrypt path exactly as before. Whatever `EncryptedDatabaseHelper.encrypt` does with a missing file is unchanged.

Some comments need updating. The one that said `factory` stays null unless the file is to be opened encrypted no longer applies, because there is no nullable local. Its point, that Room otherwise stays on its default open helper, moves next to the single `openHelperFactory` call. The branch-level examples move to the helpers, where they describe the one case each helper handles. The comment on the agreeing cases now sits on the early return that implements them.

A test should pin all four combinations of flag and state. For each one it should check the resulting value of "decrypt_database", the encryption state of the file afterwards, and that the database opens and queries succeed. The existing test cases already go through `provideApplicationDataBase` with a real context, so they exercise at least one path. A focused test would set the preference and prepare a plain or encrypted file before each call. A failure case, for example a corrupt file that cannot be decrypted, would pin the flag reset to false and the keyed open.

@@ -26,6 +26,8 @@
 import dagger.hilt.components.SingletonComponent;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.File;
 
 import javax.inject.Singleton;
 
@@ -54,62 +56,39 @@
 @InstallIn(SingletonComponent.class)
 public class DatabaseModule {
 
+    // Name of the main database file. Room creates the file under this name, and its encryption
+    // state is read from the same path, so both must always refer to one file.
+    private static final String DATABASE_NAME = "room.db";
+    // Preference key of the stored flag. True asks for a plain database file, false for an
+    // encrypted one.
+    private static final String DECRYPT_DATABASE_PREFERENCE = "decrypt_database";
+
     @Singleton
     @Provides
     public ApplicationDataBase provideApplicationDataBase(@ApplicationContext Context context){
         char[] passphrase;
         // A flag of true asks for a plain database file, and false asks for an encrypted one.
-        boolean isDecrypted = ProgramStatePreferences.getBooleanPreference("decrypt_database");
+        boolean isDecrypted = ProgramStatePreferences.getBooleanPreference(DECRYPT_DATABASE_PREFERENCE);
         // Migrations run in steps from schema 19 to 23. The builder is not built until after the
         // encryption decision, because the open-helper factory has to be attached before build().
-        RoomDatabase.Builder<ApplicationDataBase> builder = Room.databaseBuilder(context, ApplicationDataBase.class, "room.db").addMigrations(Migrations.Companion.getMigration19To20()
+        RoomDatabase.Builder<ApplicationDataBase> builder = Room.databaseBuilder(context, ApplicationDataBase.class, DATABASE_NAME).addMigrations(Migrations.Companion.getMigration19To20()
                 , Migrations.Companion.getMigration20To21(), Migrations.Companion.getMigration21To22(), Migrations.Companion.getMigration22To23()).e();
 
         DatabasePassphraseProvider databasePassphraseProvider = new DatabasePassphraseProvider();
         // The same passphrase both rewrites the file in place and keys the SupportFactory. The two
         // must match, or an encrypted file cannot be opened.
         passphrase = databasePassphraseProvider.getPassphrase(context);
+        File databaseFile = context.getDatabasePath(DATABASE_NAME);
         // The state is read from the file on disk, so it shows what earlier starts actually did,
         // even when the flag says otherwise.
-        EncryptionState encState = EncryptedDatabaseHelper.getState(context, context.getDatabasePath("room.db"));
-        // Stays null unless the file is to be opened as encrypted. Null leaves Room on its
-        // default, unencrypted open helper.
-        SupportFactory factory = null;
-        // Encrypts, decrypts or opens the database depending on the stored flag and the file's current state
-        if (!isDecrypted && encState != EncryptedDatabaseHelper.EncryptionState.ENCRYPTED) {
-            // Example: the flag is false and the file is plain from an earlier start. The file is
-            // encrypted here and opened with the key, and on the next start the third branch
-            // applies.
-            try {
-                EncryptedDatabaseHelper.encrypt(context, context.getDatabasePath("room.db"), SQLiteDatabase.getBytes(passphrase));
-                factory = new SupportFactory(SQLiteDatabase.getBytes(passphrase));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If encryption fails, the flag flips to true so later starts treat the database
-                // as plain, and factory stays null for this start as well.
-                ProgramStatePreferences.setBooleanPreference("decrypt_database", true);
-            }
-        } else if (encState == EncryptedDatabaseHelper.EncryptionState.ENCRYPTED && isDecrypted) {
-            // Here the file is encrypted but the flag asks for plain. It is decrypted in place,
-            // and on success factory stays null, so the plain file is opened.
-            try {
-                EncryptedDatabaseHelper.decrypt(context, context.getDatabasePath("room.db"), SQLiteDatabase.getBytes(passphrase));
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On failure the flag is reset to encrypted. This start opens with the
-                // passphrase factory.
-                ProgramStatePreferences.setBooleanPreference("decrypt_database", false);
-                factory = new SupportFactory(SQLiteDatabase.getBytes(passphrase));
-            }
-        } else if (!isDecrypted && encState == EncryptedDatabaseHelper.EncryptionState.ENCRYPTED) {
-            // The flag and the file agree on encryption, so only the keyed factory is needed. The
-            // case not covered by any branch, flag true and file not encrypted, also agrees and
-            // leaves factory null.
-            factory = new SupportFactory(SQLiteDatabase.getBytes(passphrase));
-        }
-        // Without this, Room would open an encrypted file as if it were plain SQLite.
-        if(factory!=null) {
-            builder.openHelperFactory(factory);
+        EncryptionState encState = EncryptedDatabaseHelper.getState(context, databaseFile);
+        // Rewrites the file where the flag and the file disagree, and tells whether the file is
+        // to be opened as encrypted, and so through the passphrase factory.
+        boolean openEncrypted = reconcileEncryption(context, databaseFile, passphrase, isDecrypted, encState);
+        // Without this, Room would open an encrypted file as if it were plain SQLite. With no
+        // factory attached, Room stays on its default, unencrypted open helper.
+        if (openEncrypted) {
+            builder.openHelperFactory(new SupportFactory(SQLiteDatabase.getBytes(passphrase)));
         }
         return builder.build();
     }
@@ -188,4 +167,57 @@
     public AnalyticsTracker provideAnalyticsTracker(){
         return new AnalyticsTracker();
     }
+
+    // Brings the main database file in line with the stored flag and returns true when the file
+    // is to be opened through the passphrase factory. The four combinations of flag and state:
+    // flag false and file not encrypted, the file is encrypted in place;
+    // flag true and file encrypted, the file is decrypted in place;
+    // flag false and file encrypted, or flag true and file not encrypted, the flag and the file
+    // agree, nothing is rewritten and the file is opened as it is.
+    // A failed rewrite resets the flag so that later starts treat the file as it was before.
+    private boolean reconcileEncryption(Context context, File databaseFile, char[] passphrase,
+                                        boolean isDecrypted, EncryptionState encState) {
+        boolean wantsEncrypted = !isDecrypted;
+        boolean isEncrypted = encState == EncryptedDatabaseHelper.EncryptionState.ENCRYPTED;
+        if (wantsEncrypted == isEncrypted) {
+            // The flag and the file agree, so only the open mode has to follow the file.
+            return isEncrypted;
+        }
+        if (wantsEncrypted) {
+            return encryptInPlace(context, databaseFile, passphrase);
+        }
+        // A file that could not be decrypted is still encrypted and is opened with the key.
+        return !decryptInPlace(context, databaseFile, passphrase);
+    }
+
+    // Example: the flag is false and the file is plain from an earlier start. The file is
+    // encrypted here and opened with the key, and on the next start flag and file agree.
+    // Returns whether the file was encrypted.
+    private boolean encryptInPlace(Context context, File databaseFile, char[] passphrase) {
+        try {
+            EncryptedDatabaseHelper.encrypt(context, databaseFile, SQLiteDatabase.getBytes(passphrase));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If encryption fails, the flag flips to true so later starts treat the database
+            // as plain, and this start opens it as plain as well.
+            ProgramStatePreferences.setBooleanPreference(DECRYPT_DATABASE_PREFERENCE, true);
+            return false;
+        }
+    }
+
+    // Here the file is encrypted but the flag asks for plain. The file is decrypted in place
+    // and, on success, opened as plain. Returns whether the file was decrypted.
+    private boolean decryptInPlace(Context context, File databaseFile, char[] passphrase) {
+        try {
+            EncryptedDatabaseHelper.decrypt(context, databaseFile, SQLiteDatabase.getBytes(passphrase));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the flag is reset to encrypted. This start opens with the
+            // passphrase factory.
+            ProgramStatePreferences.setBooleanPreference(DECRYPT_DATABASE_PREFERENCE, false);
+            return false;
+        }
+    }
 }
